The 536 device screen handles its three pages (light, music, settings) loosely. It does not remember which page is open. Every time its view is built it opens the light page first and relies on the menu to switch back afterwards.

Whether a page exists is decided by a tag lookup. That lookup cannot see a page added by a switch that is still pending, so two quick switches can stack a second copy of the same page.

The same add/show/hide logic is also copied three times. The screen should reopen the chosen page directly, keep the menu in step with it, and never duplicate a page.

Today the fragment hosts its three pages through the child fragment manager. `showFragment` looks up each page by its class's simple name and hides every page it finds. It then shows the requested one, or adds a fresh instance under that tag. `initView` registers the radio-group listener and then always calls `showFragment(LIGHT)`. The fragment keeps no record of the page that is open. The only trace of the choice lives in the checked state of the radio buttons and in the hidden or shown flags of the child fragments.

The first consequence shows up whenever the view is built again, after a rotation or after coming back from the back stack. `initView` opens the light page unconditionally. If the user had been on settings, the light page is shown first. The settings page probably only comes back when the radio buttons restore their own checked state and fire the listener a second time.

That gives two transactions for one screen. The light page gets a needless hidden-changed round trip, and the result depends on button state restoration happening to line up. If the menu does not restore, for example because saving is disabled on a button, the screen lands on light while nothing records what the user chose.

The second consequence comes from the commit style. `commitAllowingStateLoss` only queues the transaction. A later `showFragment` call made before the queue runs does its `findFragmentByTag` against the old state. It will not see a page that the earlier call is about to add, so it adds another instance under the same tag. Two switches inside one pass of the message loop are enough for this. The comment in `showFragment` already says adding with the tag is what prevents a second instance, but that only holds once the add has run.

Third, the three `case` branches in `showFragment` are the same code with a different class. The listener switch repeats the mapping from button ids to page constants. That leaves four places that must agree whenever a page changes. The mapping in the other direction, from page to button, does not exist at all, which is why the menu cannot be set from a page index today.

I want the fragment to own the current page. A `mCurrentPage` field, starting at `LIGHT`, is set by `showFragment` whenever it opens a real page. `onSaveInstanceState` stores it under a key, and an `onCreate` override reads it back. `initView` then checks the matching radio button and opens that page directly.

The check happens before the listener is registered, so `mMenuGroup.check` does not trigger a switch of its own. Later, when the buttons restore their saved checked state, they restore the same button that is already checked, so no second switch fires either. Both values were saved in the same save pass, and `mCurrentPage` is updated on the same call stack as the button change.

I considered reading the page back from the child fragments, taking whichever one is not hidden. The code suggests that is possible. But before any page is added there is nothing to read, and a lookup can still miss pending work. A plain int in the saved state is simpler, and it survives process death together with the child fragments, which the child manager restores by itself.

For the duplicate problem, the transaction is committed with `commitNowAllowingStateLoss`. The add then runs before `showFragment` returns, so the next lookup finds the page. None of these transactions go on the back stack, so `commitNow` is allowed. The child manager is separate from the manager currently moving this fragment through `onViewCreated`, so running it synchronously there is the usual pattern.

State loss stays allowed. A switch made after the state has been saved is still not kept in that saved state, and that now applies to `mCurrentPage` as well. I update the comment at the commit to say so instead of claiming the transaction runs asynchronously.

The page logic becomes table driven. A `PAGES` array lists `LIGHT`, `MUSIC` and `SETTING`. Static helpers give the tag, a new instance and the button id for a page, plus the page for a button id, with `NO_PAGE` (0) for anything else.

`showFragment` walks the array. It hides every found page that is not the requested one, and for the requested page it either shows it or adds it under its tag. The requested page is no longer hidden and shown again in the same transaction, but the net visibility is the same.

The documented rule that any other index only hides the existing pages is kept. For such a value no entry matches, so everything found is hidden, nothing is added, and `mCurrentPage` is left alone. The listener uses `pageForButton` and ignores `NO_PAGE`, just as the old switch ignored unknown ids. The restored value in `onCreate` is checked through `tagFor` and falls back to `LIGHT` if it is not a page.

Here is an example with the user on settings when the view is rebuilt. Today, `showFragment(1)` finds light, music and settings, hides all three, shows light and queues that. The restored `setting_btn` then probably fires `showFragment(3)`, which hides all three again and shows settings.

With the new lines, `onCreate` reads 3 and `initView` checks `R.id.setting_btn` silently. A single `showFragment(3)` hides light and music and shows settings at once.

A second example is `showFragment(0)`. Under both versions every existing page is hidden and none is shown. Under the new one, `mCurrentPage` keeps its previous value.

Nothing outside changes. `MainActivity` still creates the fragment with the no-argument constructor and the same tag. The generated view binding still targets the same four fields, and the test still opens a plain instance.

A test should pin down a few things. After opening, the light page is findable by its tag without idling the main looper, and `light_btn` is checked. Checking `music_btn` followed at once by `light_btn` and `music_btn` leaves exactly one music page. A recreation with saved state taken while on settings shows settings and checks `setting_btn`, with the light page never shown in between.

@@ -2,9 +2,10 @@
  * Hosts three child pages (light, music and settings) under a radio-button menu, and keeps each
  * page alive after its first use, switching between them by hiding and showing. onCreateView
  * inflates the layout and binds the view fields, onViewCreated then wires the menu and opens the
- * light page, and onDestroyView releases the bindings. showFragment finds each child by its
- * class's simple name used as a tag, hides every one that exists, and then either shows the
- * requested page or adds a new one to the container.
+ * remembered page (the light page at first), and onDestroyView releases the bindings. The chosen
+ * page is kept in the saved state. showFragment finds each child by its class's simple name used
+ * as a tag, hides every other one that exists, and then either shows the requested page or adds a
+ * new one to the container, committing at once so the next lookup already sees it.
  */
 package com.dorvevo.led1248.light.coolled536;
 
@@ -46,6 +47,18 @@
     private final static int LIGHT = 1;
     private final static int MUSIC = 2;
     private final static int SETTING = 3;
+    /**
+     * Returned for a button id that is not one of the three menu buttons.
+     */
+    private final static int NO_PAGE = 0;
+    /**
+     * All pages in menu order; showFragment walks this to hide or show each one.
+     */
+    private final static int[] PAGES = {LIGHT, MUSIC, SETTING};
+    /**
+     * Saved-state key for mCurrentPage.
+     */
+    private final static String KEY_CURRENT_PAGE = "current_page";
 
     /**
      * The cast in onAttach requires the host activity to be a MainActivity, otherwise it throws
@@ -57,8 +70,22 @@
      * must not be used after that.
      */
     Unbinder unbinder;
+    /**
+     * The page last opened by showFragment; kept in the saved state so onViewCreated can open it
+     * directly instead of the light page.
+     */
+    private int mCurrentPage = LIGHT;
 
     public Device536Fragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, LIGHT);
+            mCurrentPage = tagFor(page) != null ? page : LIGHT;
+        }
     }
 
     @Override
@@ -94,80 +121,110 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     private void initView() {
+        // The remembered page's button is checked before the listener is registered, so this does
+        // not fire a switch of its own; the menu then matches the page opened below.
+        mMenuGroup.check(buttonIdFor(mCurrentPage));
         // checkedId is the id of the newly checked button; only the three menu ids switch pages.
         mMenuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.light_btn:
-                        showFragment(LIGHT);
-                        break;
-                    case R.id.music_btn:
-                        showFragment(MUSIC);
-                        break;
-                    case R.id.setting_btn:
-                        showFragment(SETTING);
-                        break;
-                    default:
-                        break;
+                int page = pageForButton(checkedId);
+                if (page != NO_PAGE) {
+                    showFragment(page);
                 }
             }
         });
         // Called directly because registering the listener does not fire it; on a recreated view
         // the tagged children may already exist and are then shown rather than added twice.
-        showFragment(LIGHT);
+        showFragment(mCurrentPage);
     }
 
     private void showFragment(int index) {
         // The child manager keeps these pages inside this fragment, so they follow its lifecycle.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment lightFragment = fm.findFragmentByTag(LightFragment536.class.getSimpleName());
-        Fragment musicFragment = fm.findFragmentByTag(MusicFragment.class.getSimpleName());
-        Fragment setFragment = fm.findFragmentByTag(SetFragment.class.getSimpleName());
-        // Every page found is hidden first, so at most one of the three stays visible. Example:
-        // going from light to music hides light; music is not found the first time, so it is
-        // added, and later calls only show it.
-        if (lightFragment != null)
-            ft.hide(lightFragment);
-        if (musicFragment != null)
-            ft.hide(musicFragment);
-        if (setFragment != null)
-            ft.hide(setFragment);
-        switch (index) {
-            case LIGHT:
+        // Every page found other than the requested one is hidden, so at most one of the three
+        // stays visible. Example: going from light to music hides light; music is not found the
+        // first time, so it is added, and later calls only show it.
+        for (int page : PAGES) {
+            String tag = tagFor(page);
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (page != index) {
+                if (fragment != null)
+                    ft.hide(fragment);
+            } else if (fragment == null) {
                 // Adding with the tag is what lets the next findFragmentByTag find this instance
                 // instead of creating another one.
-                if (lightFragment == null) {
-                    lightFragment = new LightFragment536();
-                    ft.add(R.id.container_layout, lightFragment, LightFragment536.class.getSimpleName());
-                } else {
-                    ft.show(lightFragment);
-                }
-                break;
+                ft.add(R.id.container_layout, createPage(page), tag);
+            } else {
+                ft.show(fragment);
+            }
+        }
+        if (tagFor(index) != null)
+            mCurrentPage = index;
+        // Committed at once so a quick second switch already finds a page added here instead of
+        // adding a second copy; a switch made after the state has been saved is still not kept
+        // in that saved state.
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * The tag a page is added under, or null for an index that is not a page.
+     */
+    private static String tagFor(int page) {
+        switch (page) {
+            case LIGHT:
+                return LightFragment536.class.getSimpleName();
             case MUSIC:
-                if (musicFragment == null) {
-                    musicFragment = new MusicFragment();
-
-                    ft.add(R.id.container_layout, musicFragment, MusicFragment.class.getSimpleName());
-                } else {
-                    ft.show(musicFragment);
-                }
-                break;
+                return MusicFragment.class.getSimpleName();
             case SETTING:
-                if (setFragment == null) {
-                    setFragment = new SetFragment();
-                    ft.add(R.id.container_layout, setFragment, SetFragment.class.getSimpleName());
-                } else {
-                    ft.show(setFragment);
-                }
-                break;
-            default:
-                break;
-        }
-        // The transaction runs asynchronously; if it runs after the state has been saved, the
-        // switch is not kept in that saved state.
-        ft.commitAllowingStateLoss();
+                return SetFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment createPage(int page) {
+        switch (page) {
+            case LIGHT:
+                return new LightFragment536();
+            case MUSIC:
+                return new MusicFragment();
+            case SETTING:
+                return new SetFragment();
+            default:
+                return null;
+        }
+    }
+
+    private static int buttonIdFor(int page) {
+        switch (page) {
+            case MUSIC:
+                return R.id.music_btn;
+            case SETTING:
+                return R.id.setting_btn;
+            default:
+                return R.id.light_btn;
+        }
+    }
+
+    private static int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.light_btn:
+                return LIGHT;
+            case R.id.music_btn:
+                return MUSIC;
+            case R.id.setting_btn:
+                return SETTING;
+            default:
+                return NO_PAGE;
+        }
     }
 }
